The head view always shows its cover as a square whose side comes from one fixed dimension. The thumbnail is requested at that size and stretched to fit it. Screens that want a wide or tall cover, or a bigger or smaller one, have no way to get it. Their artwork ends up squashed into a square or fetched at the wrong resolution.

Callers should be able to choose the cover's width and height in pixels. The view and the thumbnail request should both follow that choice, and an item that is already shown should reload at the new size. Views that never ask for a size must look and behave exactly as they do today.

Today `initViews` sets `imageWidth` and `imageHeight` to the same value, `getDimensionPixelSize(R.dimen.view_dimen_120)`, and nothing ever changes them again. `bindData` builds the thumbnail spec from those two fields with `String.format("w%dh%d", imageWidth, imageHeight)`. It passes the same numbers to `requestImage.setWidth` and `setHeight`, and asks Fresco to draw the result with `FIT_XY`. So every cover is fetched square and stretched to fill whatever box the image view has.

That is fine when the layout's image box is square and the artwork is square. It goes wrong as soon as a screen wants another shape. Say a layout wants a 16:9 banner of 240 by 135 pixels. The request still says `w120h120`, the decoded bitmap is 120 by 120, and `FIT_XY` stretches it into the wider box. The picture comes out both blurry and distorted. The only fix today is to change the shared dimension, and that would change every head view in the app.

What I want is a public `setImageSize(int widthPx, int heightPx)` on the view. It stores the two numbers in the existing fields, which `bindData` already reads. That keeps the request-building code untouched. Once the fields hold the new numbers, the spec string, `setWidth` and `setHeight` all follow automatically.

The requested size alone is not enough, because `FIT_XY` fills the view's bounds. If the image view stays at its layout size, a 240x135 bitmap would still be stretched into the old box. So the setter also updates `coverImageView.getLayoutParams()` with the new width and height and calls `setLayoutParams`, which triggers a new layout pass. I guard against null layout params to be safe, even though the view is inflated into this layout in `initViews` and should always have params there.

I keep that layout-params work in a private `applyImageSize` helper and call it only from the public setter, not from `initViews`. If `initViews` forced the default 120 px onto the image view's params, it would override whatever the inflated layout declares for `cover_image`. That would change how existing heads look. Right now head views are only found by id from a layout and bound, and nobody calls a sizing method. So the default path must leave the layout alone and keep setting the two fields exactly as it does.

The setter may well be called after `bindData` has already loaded an image at the old size, for example when a view holder reuses a view. In that case the visible bitmap would be the wrong resolution until the next bind. So when `headItem` is non-null the setter calls `bindData(headItem, reportPosition)` again. That reuses the stored position unchanged, sets the same title text and requests the image at the new size. When no item is bound there is nothing to reload, and the next `bindData` will use the new size anyway.

There are two edge cases. First, non-positive sizes: a zero or negative width would produce specs like `w0h120` and a collapsed view. I simply ignore such calls and return, the same quiet style `onClick` uses for missing data. Second, a call that repeats the current size should do nothing, so a holder that sets the size on every bind doesn't trigger a layout pass and an image reload each time.

I considered reading width and height from custom XML attributes in the constructor. No styleable is declared for this view, and adding one reaches into resource files outside this class. A setter is the smallest option that works. I also considered taking only an aspect ratio and deriving the height from the current width. Explicit pixels match what the spec string and the Fresco request already take, so there is nothing to convert.

Two comments need updating. The one on the size fields says both simply equal `view_dimen_120`. That is now only the starting value, so it should say they start there unless the setter changes them. The comment in `bindData` gives `w120h120` as the example spec. It stays correct for the default, but I add a non-square example so the next reader knows the shape can differ. I also need `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`.

A test should check a few things. An untouched view still requests `w120h120` when the dimension is 120 px, and its image view keeps the layout's size. After `setImageSize(240, 135)` on a bound view, the request carries `w240h135` with width 240 and height 135, and the image view's params are 240 by 135. `setImageSize(0, 50)` leaves both fields and the params as they were. Calling the setter twice with the same values loads the image only once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
     public GameChannel reportParams = new GameChannel();
 
     /**
-     * Both equal view_dimen_120, so thumbnails are requested square.
+     * Cover image size in pixels. Both start at view_dimen_120, so thumbnails are requested square
+     * unless setImageSize changes them.
      */
     private int imageWidth;
     private int imageHeight;
@@ -66,7 +68,8 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 coverImageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_empty));
             } else {
-                // The size spec is "w" width "h" height, e.g. w120h120 if the dimension is 120 px.
+                // The size spec is "w" width "h" height, e.g. w120h120 if the dimension is 120 px,
+                // or w240h135 after setImageSize(240, 135).
                 // The request is also sized to exactly that box and stretched with FIT_XY.
                 String requestUrl = ImageUrlBuilder.buildImageUrl("", "thumbnail", String.format("w%dh%d", imageWidth, imageHeight), imgUrl);
                 Logger.logDebug("bindData head imgUrl=" + requestUrl);
@@ -77,6 +80,36 @@
                 requestImage.setHeight(imageHeight);
                 FrescoImageLoader.loadImage(coverImageView, requestImage);
             }
+        }
+    }
+
+    /**
+     * Changes the size of the cover image, in pixels. Both the image view and the thumbnail request
+     * use the new size, so a wide or tall cover is fetched at its own shape instead of being
+     * stretched from a square. A bound item is loaded again at the new size. Non-positive sizes
+     * and the current size are ignored.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        if (widthPx == imageWidth && heightPx == imageHeight) {
+            return;
+        }
+        applyImageSize(widthPx, heightPx);
+        if (null != headItem) {
+            bindData(headItem, reportPosition);
+        }
+    }
+
+    private void applyImageSize(int widthPx, int heightPx) {
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+        if (params != null) {
+            params.width = widthPx;
+            params.height = heightPx;
+            coverImageView.setLayoutParams(params);
         }
     }
 
